On the procedure registration screen, one tap on Send submits the procedure for real as soon as the form passes its checks. Send sits in the same header as Save, which only stores a draft, so a mistaken tap sends out unfinished work with no chance to stop it.

Send should ask the user first. The question should show the description and content about to go out, and offer a way to send and a way to back out. Backing out must send nothing and leave the form as it was. Save should keep working without a question.

The header gives Send and Save neighbouring slots: `setTextRightOne` takes the send label and `setTextRightTwo` the save label. In `onRightOneClick`, the only thing between a tap and the request is `isFormValid`. Once that returns true, `submitProcedure` runs with the draft flag false, and its first act is `showProgress`. By the time the user sees any reaction, the submission is already under way.

That check answers whether the form is complete, not whether the user meant to send it. A user who has filled everything in and wants to save a draft is exactly the person for whom the check passes, so a slip onto the wrong label costs the most then. A non-draft procedure probably enters a workflow on the server, and nothing in this code suggests it can be called back. The missing step is one of intent, and it belongs between the check and the submission.

I put the question in its own static method, `confirmSend`, which takes the activity like the other static helpers here. I considered placing it inside `submitProcedure`, but that method takes the draft flag and serves both buttons, so it would need a branch for drafts, and any other caller would suddenly get a dialog instead of a request. Leaving `submitProcedure` to do only the submitting keeps its contract intact, and the send handler simply calls the new step instead.

For the question itself I use the platform `AlertDialog`. The title is the screen's own title string and the positive button reuses the send label already on the header, so the wording matches what the user just tapped. The negative button uses the platform's cancel string. That way no new text resource is needed. The message is the description, a blank line, then the content, taken with the same `getText().toString()` on each field and not trimmed, so the user sees the text as it is typed. I leave the chosen spinner entries out: the only thing I can safely read from an item is its code, and a code tells a user little.

Take a description of "Leave request" and content of "Two days in May" in a form that passes the checks. At present a tap on Send goes straight to `submitProcedure(RegisterBelneTec.this, false)`. With the new lines the same tap opens a dialog reading "Leave request", an empty line, and "Two days in May". Cancel has a null listener, so it only closes the dialog: no request is built and neither field is touched. Tapping the send button in the dialog leads to `submitProcedure(procedure, false)`, the same call with the same flag as today.

An open dialog adds a stretch of time that did not exist before, and the screen can change during it. The spinner selections trigger requests, and `ProcedureTypeSpinnerObserver` calls `setProcedureAdapter` with null in at least one of its paths. Suppose the form is valid when Send is tapped, the dialog opens, and a late response then clears that adapter. Submitting blindly would probably fail on the null adapter when the codes are read. So the positive button runs `isFormValid` again and submits only if it still returns true; otherwise the user gets the usual toast and nothing goes out.

Two quick taps on Send are the other thing to handle. Both clicks may be queued before the first dialog takes the touches, and two stacked dialogs could each submit. I keep the dialog in a field, `sendDialog`, and return early if it is already showing. After a cancel it is no longer showing, so the next tap opens a fresh dialog with the current text.

The field also lets the activity clean up. If the screen is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity. `onDestroy` therefore dismisses it if it exists and then calls through to the superclass. The question is not restored afterwards; the user taps Send again, which is the safe outcome since nothing has been sent. I declare the override public, which is legal whether the base class keeps it protected or widens it.

Three comments stop being true and need to follow. The class comment says the two right buttons differ only in the draft flag, the comment above the header listener describes Send as submitting directly, and the one on `submitProcedure` says the codes are those selected when the button is pressed. For Send, that moment is now the confirmation.

A test should pin down that a valid form and a tap on Send produce a dialog and no request, that cancelling leaves both text fields unchanged and still produces no request, and that confirming produces exactly one request with the draft flag false. It should also clear the procedure adapter while the dialog is open and check that confirming sends nothing, and that Save on a valid form still submits at once with the flag true.

@@ -3,8 +3,9 @@
  * avatar and today's date, then loads procedure categories. Each spinner selection fires the next
  * API request, and the observer that gets the response receives this activity. Static getters and
  * setters expose the item lists, adapters and section layouts of a given instance. The header's
- * two right buttons both run isFormValid and, only when it returns true, call submitProcedure; the
- * two buttons differ only in the draft flag. Submission reads the current spinner positions, the
+ * two right buttons both run isFormValid and go on only when it returns true. Save then calls
+ * submitProcedure as a draft at once, while Send first asks the user to confirm and submits a
+ * non-draft only after that. Submission reads the current spinner positions, the
  * upload widget's documents and the two text fields into one request.
  */
 package com.brarozo.sureportal.app.quaravel;
@@ -20,6 +21,8 @@
 import app.text.UiHelper;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,9 @@
 
     public SPHeader spHeader;
 
+    // The last confirmation opened by confirmSend, or null when Send was never tapped.
+    public AlertDialog sendDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_quaravel;
@@ -130,8 +136,9 @@
         spHeader.setTitleName(getString(R.string.text_register_quaravel));
         spHeader.setTextRightOne(getString(R.string.text_send));
         spHeader.setTextRightTwo(getString(R.string.save));
-        // Send (right one) submits with draft false and Save (right two) with draft true. Both are
-        // gated on isFormValid, so a form that fails a check only shows that check's toast.
+        // Send (right one) asks for confirmation and then submits with draft false, while Save
+        // (right two) submits with draft true at once. Both are gated on isFormValid, so a form
+        // that fails a check only shows that check's toast.
         spHeader.setOnSpHeaderListener(new SPHeader.SPHeaderListener() {
             @Override
             public void onBackClick() {
@@ -141,7 +148,7 @@
             @Override
             public void onRightOneClick() {
                 if (isFormValid(RegisterBelneTec.this) == true) {
-                    submitProcedure(RegisterBelneTec.this, false);
+                    confirmSend(RegisterBelneTec.this);
                 }
             }
 
@@ -272,9 +279,47 @@
     }
 
     /**
+     * Shows the description and content about to go out and submits only when the user confirms.
+     * Cancelling closes the dialog and leaves the form untouched. The form is checked again on
+     * confirmation, because a late response can replace an adapter while the dialog is open.
+     */
+    public static void confirmSend(final RegisterBelneTec procedure) {
+        // A quick second tap must not stack another dialog that could submit twice.
+        if (procedure.sendDialog != null && procedure.sendDialog.isShowing()) {
+            return;
+        }
+
+        String description = procedure.editTextDescription.getText().toString();
+        String content = procedure.editTextContent.getText().toString();
+
+        procedure.sendDialog = new AlertDialog.Builder(procedure)
+                .setTitle(R.string.text_register_quaravel)
+                .setMessage(description + "\n\n" + content)
+                .setPositiveButton(R.string.text_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFormValid(procedure) == true) {
+                            submitProcedure(procedure, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Progress is shown before the request is built, and the observer that gets the response is
      * given the same draft flag. Spinner positions are read at call time, so the codes sent are
-     * whichever items are selected when the button is pressed.
+     * whichever items are selected when Save is pressed or when Send is confirmed.
      */
     public static void submitProcedure(RegisterBelneTec procedure, Boolean isDraft) {
         procedure.showProgress();
